On the motor test screen, the frame-type test button previews other frame classes, but it offers no direct way back to the vehicle's own frame. You have to keep tapping round, and some classes never come up. Holding that button should redraw the vehicle's configured frame and restart the stepping from its initial position. A short tap should work as now, and nothing should be written to the vehicle.

When the screen opens, the frame view is drawn from paraConfig.frameClass and paraConfig.frameType. Each tap on the frame-type test button then advances vehicleTypeIndex modulo 12 and draws that class instead, with the configured type. The index starts at 1 and has no link to the real FRAME_CLASS, so nothing in the tap handling knows which frame the vehicle actually has. Once someone has tapped, the button only ever moves forward.

Take a vehicle with class 1 and type 1. Three taps draw classes 2, 3 and 4, and getting back to 1 takes nine more, through 11 and 0. With class 14 it is worse: the index only runs from 0 to 11, so no number of taps redraws the right frame. This matters because setFrameType also receives motorButtons, so the buttons probably follow the previewed layout too, and someone may test motors against a frame the vehicle does not have. With the new handling, a long press calls setFrameType with 1 and 1 in the first case, and with 14 and the configured type in the second.

I want the way back on the same button, because that is where the preview begins. A separate reset button would need a layout change and a new label for a rarely used action. Starting the index from the vehicle's class would not help with class 14, and it would change what the first tap shows today. A long press leaves the tap path alone. The cost is that the gesture is not obvious on screen, which I accept for what is a test button.

The long press also puts vehicleTypeIndex back to 1, so the next tap draws class 2, just as on a freshly opened screen. Without that, the stepping would resume from wherever the abandoned preview stopped. The comment on the field has to mention this. The listener must return true: if it returned false, releasing the button would still count as a click and immediately step away from the restored frame. One visible difference follows, since holding the button today ends in an ordinary click on release and steps once, and it will no longer do so. A long press with no preview active simply redraws the same frame. The restore only reads paraConfig and calls the frame view, so no motor command or parameter write is involved.

A test should tap three times, long press, and check that the last setFrameType call carries the configured class and type with the same button array, and that vehicleTypeIndex is 1. It should also check that the long press is consumed, that one further tap draws class 2, and that a class above 11 is restored correctly. The monitor screen creates this fragment through its no-argument constructor, and that keeps working unchanged. I would still try the gesture on a device, to confirm that the button's parent does not intercept long presses.

@@ -57,7 +57,7 @@
     public ParaConfig paraConfig = CacheHelper.INSTANCE.getParaConfig();
     /**
      * Only used by the frame-type test button; it starts at 1 and is independent of the vehicle's
-     * real FRAME_CLASS.
+     * real FRAME_CLASS. A long press on that button puts it back to 1.
      */
     public int vehicleTypeIndex = 1;
 
@@ -102,6 +102,15 @@
         // The frame view gets the button array along with the class and type, so the layout it
         // draws and the buttons it uses stay tied to one frame setup.
         frameVehicle.setFrameType(paraConfig.frameClass.getValueInt(), paraConfig.frameType.getValueInt(), motorButtons);
+        // Holding the frame-type test button leaves the preview. Returning true consumes the press;
+        // otherwise the release would count as a tap and step to the next class.
+        root.findViewById(R.id.motor_test_test_vehicle_type_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreVehicleFrame();
+                return true;
+            }
+        });
         CacheHelper.INSTANCE.setMotorTestFragment(true);
     }
 
@@ -216,6 +225,18 @@
         }
     }
 
+    /**
+     * Ends the local frame preview: redraws the class and type held in paraConfig and puts the
+     * preview index back to its starting value, so the next tap steps as it does on a newly opened
+     * screen. No parameter is written and no motor command is sent.
+     */
+    public final void restoreVehicleFrame() {
+        vehicleTypeIndex = 1;
+        // The configured class may lie outside the 0 to 11 range that tapping can reach, so it is
+        // taken from paraConfig and not from the index.
+        frameVehicle.setFrameType(paraConfig.frameClass.getValueInt(), paraConfig.frameType.getValueInt(), motorButtons);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
